Once a refresh finish has been scheduled, nothing can stop it or check that it still applies. When the delayed second pass arrives it always asks the header for its end delay, replays any pending touch events and moves the header back, even if a new refresh or a reset has moved the layout on in the meantime. When the header answers Integer.MAX_VALUE, the layout stays in RefreshFinish and this runnable offers no way to release it. I want a stale finish to be dropped on its own. I also want a way to cancel an outstanding finish, so that a held or waiting layout settles at rest at once.

Today the runnable works in two passes selected by `step`. In the first pass, when `y0` is Refreshing and both `s0` and `u0` are set, it raises `step`, reposts itself on `w0` after `delay` milliseconds and calls `m(RefreshState.RefreshFinish)`. The second pass is simply the `else` branch. It calls `s0.c(refreshLayout, fromRefresh)` unconditionally. If that returns less than Integer.MAX_VALUE, it sends the synthetic DOWN/MOVE/UP events guarded by `n` and `d0`, then picks an offset path by the sign of `b`.

That second pass has two weaknesses. First, it never looks at the layout again. Between the repost and its arrival, `delay` milliseconds pass on the main thread, and anything may happen to the layout in that time. A new refresh may start, or the app may reset the layout. The pass still runs `s0.c`, clears `n`/`d0` while feeding fake touches through `SmartRefreshLayout.a`, `b` and `c`, and starts an animator toward 0. For a layout that has meanwhile gone back to Refreshing, that yanks the header away in the middle of the new refresh. The pass also dereferences `s0` without the null check the first pass made.

Second, the Integer.MAX_VALUE return is a dead end. The comment says the pass "does nothing further". That leaves the layout in RefreshFinish, and because the runnable has already spent its second pass, nothing here can ever finish the job. The same is true of a scheduled finish in general: the object exposes `step` and its constructor arguments, but no way to call it off.

The fix I want has three parts. The second pass revalidates before it acts. The pass only counts as spent once it has really done its work. A public `cancel()` drops an outstanding finish and, where the layout is already parked in RefreshFinish, settles it at rest straight away.

For revalidation, the second pass should only proceed while `y0` is still RefreshFinish and `s0` is non-null. The first pass calls `m(RefreshState.RefreshFinish)` immediately after posting. `m` probably updates `y0`, so a healthy finish still finds RefreshFinish when the repost fires. That assumption still has to be checked against the layout's `m`. If the state change were deferred, this check would drop every finish, which is exactly what a test must catch. If the state has moved on, the pass sets `step` to 2 and returns, so a stray second posting of the same runnable cannot revive it.

For the held case, I move the "spent" marker inside the `endDelayed < Integer.MAX_VALUE` branch. When the header answers Integer.MAX_VALUE, `step` stays at 1. The finish is still outstanding, which is the truth, and `isPending()` reports it. When the header answers a real delay, `step` becomes 2 before the touch replay and the animator, so the pass cannot run twice.

I considered removing the posted callback from `w0` on cancel. That would mean calling a method on `w0` that this class has never used, and I would have to assume its type. A `cancelled` flag checked at the very top of `run()` achieves the same effect without that assumption. The reposted call still arrives, sees the flag and returns before touching either pass. The same check covers a runnable cancelled before it ever ran: the first pass is skipped too, so the layout is left exactly as it was.

For settling, the `b == 0` branch already holds the right recipe: `x0.v(0, false)` followed by `x0.z(RefreshState.None)`, with no animator. I pull those two calls into a private `settleAtRest()`. The zero branch and `cancel()` then share one definition of "at rest", and the zero branch behaves exactly as before. `cancel()` only settles when `step` is 1 and `y0` is RefreshFinish. If a new refresh already took over, cancelling must not clobber it. In that case it just marks the runnable cancelled and spent.

`cancel()` returns whether anything was outstanding. Before the first pass, or while step is 1, it returns true. After the second pass has completed, or on a repeat cancel, it returns false. `isCancelled()` and `isPending()` make the state readable without poking at `step`. The public fields keep their names and types, the constructor is unchanged, and no caller of this class turned up, so nothing existing has to adapt. The file header comment and the two comments inside the second pass have to be brought in line, since the MAX_VALUE one and the one describing the zero branch would otherwise mislead.

Take two concrete cases with `delay` 300. First, `y0` is Refreshing with `s0` and `u0` set. The first pass sets `step` to 1, posts and moves to RefreshFinish. Suppose a new refresh puts `y0` back to Refreshing 100 ms later. Today, at 300 ms, `s0.c` runs and, with `b` positive, `g(0, endDelayed, z, f)` animates the header away under the new refresh. With the change, the pass sees `y0` is not RefreshFinish, sets `step` to 2 and returns, and the new refresh is untouched. Second, suppose `s0.c` returns Integer.MAX_VALUE. Today `step` stays 1 with no further effect and no way out. With the change, `step` also stays 1 and `isPending()` is true, and a later `cancel()` calls `x0.v(0, false)` and `x0.z(RefreshState.None)` and returns true. A second `cancel()` returns false.

Edge cases: the first-pass branches that never post (dropping a requested refresh, cancelling the pull-down animator) leave `step` at 0. A `cancel()` afterwards simply marks the runnable cancelled and returns true without settling, because nothing is waiting. The `success` handling in the first pass is not affected: `o(true)` and `o(false)` run exactly where they do today when the runnable is not cancelled.

Tests should pin down the following. A normal finish still runs the second pass and ends with `step` 2. A finish whose layout left RefreshFinish during the delay runs neither `s0.c` nor the touch replay. A MAX_VALUE answer keeps `isPending()` true until `cancel()` settles the layout to None. A runnable cancelled before it runs changes nothing on the layout, and `cancel()` after completion returns false.

@@ -2,9 +2,12 @@
  * Finishes a refresh on a SmartRefreshLayout in two passes of the same Runnable, with step
  * selecting the pass. The first pass compares the RefreshState fields y0 and z0. If the layout is
  * still Refreshing, it raises step, reposts itself on w0 after delay milliseconds and moves to
- * RefreshFinish. The second pass, run from that repost, asks s0.c for a further delay and, unless
- * that returns Integer.MAX_VALUE, dispatches any pending touch events and then applies the final
- * offset.
+ * RefreshFinish. The second pass, run from that repost, first checks that the layout is still in
+ * RefreshFinish; a finish that something else has moved past is dropped. It then asks s0.c for a
+ * further delay and, unless that returns Integer.MAX_VALUE, dispatches any pending touch events and
+ * then applies the final offset. cancel() drops a finish that has not completed yet; a layout that
+ * is already waiting or held in RefreshFinish is settled at rest at once, and any call that still
+ * arrives afterwards does nothing.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -23,6 +26,7 @@
     public final boolean fromRefresh;
     public final SmartRefreshLayout refreshLayout;
     public int step = 0;
+    private boolean cancelled = false;
 
     public RefreshRunnable(SmartRefreshLayout refreshLayout, int delay, Boolean success, boolean fromRefresh) {
         this.refreshLayout = refreshLayout;
@@ -31,8 +35,50 @@
         this.fromRefresh = fromRefresh;
     }
 
+    /**
+     * Drops this finish if it has not completed yet. Before the first pass nothing has happened, so
+     * the layout is left as it is. Once the finish is waiting on its delay, or held because s0.c
+     * returned Integer.MAX_VALUE, the layout is settled at rest at once, without the closing
+     * animation or the replayed touch events, unless it has already left RefreshFinish.
+     *
+     * @return true if a finish was still outstanding and has been dropped
+     */
+    public boolean cancel() {
+        if (cancelled || step > 1) {
+            return false;
+        }
+        cancelled = true;
+        if (step == 1) {
+            step = 2;
+            if (refreshLayout.y0 == RefreshState.RefreshFinish) {
+                settleAtRest();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the finish has been scheduled but its second pass has not completed.
+     */
+    public boolean isPending() {
+        return step == 1 && !cancelled;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void settleAtRest() {
+        refreshLayout.x0.v(0, false);
+        refreshLayout.x0.z(RefreshState.None);
+    }
+
     @Override
     public void run() {
+        // A cancelled finish ignores every call, including the repost still queued on w0.
+        if (cancelled) {
+            return;
+        }
         if (step == 0) {
             // A refresh that was only requested, with z0 Refreshing while y0 is still None, is
             // dropped by clearing z0, and no finish step is posted.
@@ -62,10 +108,18 @@
             if (success == Boolean.TRUE) {
                 refreshLayout.o(true);
             }
-        } else {
+        } else if (step == 1) {
+            // A finish that something else has moved past during the delay (a new refresh or a
+            // reset leaves y0 away from RefreshFinish) is stale, and this pass drops it.
+            if (refreshLayout.y0 != RefreshState.RefreshFinish || refreshLayout.s0 == null) {
+                step = 2;
+                return;
+            }
             int endDelayed = refreshLayout.s0.c(refreshLayout, fromRefresh);
-            // A return of Integer.MAX_VALUE from s0.c means this pass does nothing further.
+            // A return of Integer.MAX_VALUE from s0.c means the header holds the finish: this pass
+            // does nothing further and step stays at 1, so cancel() can still release the layout.
             if (endDelayed < Integer.MAX_VALUE) {
+                step = 2;
                 // Synthetic MotionEvents sharing one timestamp are passed to the static a, b and c
                 // methods. A DOWN then a MOVE are sent when n is set, and an UP when d0 is set,
                 // each clearing its own flag.
@@ -86,8 +140,8 @@
                     }
                 }
                 // The sign of b picks the path. A positive b runs g with endDelayed and, when O is
-                // set, adds the listener from u0.e(b). A negative b runs g alone, and zero calls
-                // x0.v(0, false) and sets state None directly, with no animator.
+                // set, adds the listener from u0.e(b). A negative b runs g alone, and zero settles
+                // the layout at rest directly, as cancel() does, with no animator.
                 if (refreshLayout.b > 0) {
                     ValueAnimator animator = refreshLayout.g(0, endDelayed, refreshLayout.z, refreshLayout.f);
                     ScrollUpdateListener updateListener = refreshLayout.O ? refreshLayout.u0.e(refreshLayout.b) : null;
@@ -97,8 +151,7 @@
                 } else if (refreshLayout.b < 0) {
                     refreshLayout.g(0, endDelayed, refreshLayout.z, refreshLayout.f);
                 } else {
-                    refreshLayout.x0.v(0, false);
-                    refreshLayout.x0.z(RefreshState.None);
+                    settleAtRest();
                 }
             }
         }
